The single-player setup menu fails silently or with bare exceptions. If a widget name in the layout XML is misspelled or renamed, initialization stops with a NullPointerException that does not say which name was missing. An unrecognised locale name quietly becomes location -1. The OK action sends the player either to the character panel or to kart selection and never says which settings were stored or why that panel was chosen. Out-of-range counts and unknown button ids also leave no trace. We want clear log output for each of these cases, with no change to what the menu does.

The frame has a lot of hidden failure points for one small menu. initialize looks up roughly thirty widgets by string name with getWidget and casts each result. Nothing checks the lookups. If the XML does not contain one of those names, the field stays null. The first dereference then fails, for example a setVisible call or the getText call on a title label. The stack trace points at that line, not at the name that is missing, and several of those names contain spaces or punctuation, such as "Track name" and "opponents_+button". The common way this breaks in practice is that the layout and the code drift apart. The error message should name the missing widget.

I will route every lookup in initialize through one small private helper. It calls getWidget, logs a warning naming the widget and the layout path when the result is null, and returns the result unchanged. The helper returns Object, so the existing casts still compile whatever getWidget declares. I am deliberately not turning a missing widget into an exception or a skip. The task is diagnostics only, and the frame should fail exactly where and how it fails today, only with a log line first saying why. The layout path currently appears once as a literal in the loadFrame call. The warning needs it too, so I will move it into a constant and use that in both places. The value stays "/scripts/gui/browser/KartdartSinglePlayer.xml", so loading is unaffected.

For the logger itself I will use java.util.logging. No logging library is in use in this class, and the standard library one needs nothing new on the classpath. The change needs a static Logger named after the class and imports for Logger and Level.

setLocale is the next gap. It maps "wasteball" to 0, any name starting with "supermarket" to 1, and "cemetery" to 2. Anything else leaves trackNumber at -1, which is still passed to showLocation. The caller passes a map id and a map variant from elsewhere in the program. A new or renamed map therefore reaches this method with a name it does not know, and today that produces a -1 with no record. I will add an else branch that logs a warning with the name, the id and the fact that location -1 is being shown. Taking setLocale("wasteball_x", "9") as an example, the index is -1 today and -1 afterwards, and localeName and localeId are stored as before. The only difference is a warning that quotes 'wasteball_x' and id 9. A null name still throws at the first equals call, as before, because the new branch comes after the comparisons.

doOkAction makes the most consequential decision and says nothing about it. It writes _numBots and _gameTypeLimit into the kvs_game_properties namespace. It then opens the character panel if the current player is null or empty, or if KvsGameProperties lacks a character tag or a voice pack tag. Otherwise it opens kart selection. When someone wonders why they keep landing on the character panel, there is no way to tell which of the three conditions triggered it. I will log the stored settings at FINE, guarded by isLoggable so the string is not built when FINE is off. Taking 3 opponents, 4 frags and track 2 as an example, the line reads opponents=3, frags=4, track=2, locale=supermarket_02 (6). I will also log at INFO which reason sent the player to the character panel.

The reason has to be computed without changing which KvsGameProperties calls happen. Today the condition short-circuits: hasCharacterTag runs only when there is a current player, and hasVoicePackTag only when the character tag is present. If I evaluated all three flags up front, that order would change. So I will build three booleans in the same chain. missingPlayer is the null-or-empty test. missingCharacter is false when missingPlayer is true, and otherwise the negated character tag. missingVoicePack is false unless both earlier flags are false, and otherwise the negated voice pack tag. The if then tests their disjunction. This calls exactly the same methods in exactly the same cases as the current expression, and each branch picks the same panel. With currentPlayer set to "", the flow goes to the character panel as today, hasCharacterTag is never called as today, and the log says the current player is missing.

Both branches also cast the result of clientController.getScript and immediately call setLocale on it. If the script name is not registered, that is another bare NullPointerException. I will log a severe message naming the missing script, "CharacterPanel" or "KartPanel", just before the call that will fail. The call stays as it is, so the behaviour does not change. The comment above the branch describes the routing, and I will extend it to say that the reason is logged.

scrollButton throws IllegalStateException("Unknown button") for any id outside the six constants. The message does not include the id. I do not want to change the exception text, so I will log the offending id at SEVERE just before the throw. In the current class only updateAnimation2 calls scrollButton, always with one of the constants, so this should never fire. It is cheap insurance if someone adds a button and forgets the switch.

setOpponentCount and setFragCount store the value they receive as it is; the body assigns it to the field, shows it in the label and sets the button states from it. The button states are the only thing that keeps the value in range. Deactivation happens through setActive on the DmglButton. Whether a deactivated button can still deliver event 0 to processAction is up to the superclass and the widget toolkit, and that probably needs checking rather than assuming. If it can, opponentCount could reach 0 or 8, and that value would go straight into _numBots. I will keep the no-clamp behaviour and log a warning whenever the incoming count lies outside MIN_OPPONENTS to MAX_OPPONENTS, or MIN_FRAGS to MAX_FRAGS. Taking setOpponentCount(8) as an example, the label shows 8, minus is active and plus is inactive, exactly as now, and there is also a warning that 8 is outside 1 to 7. Calling setFragCount(4) logs nothing, because it is inside 3 to 5.

I considered logging every processAction event or every key press instead. That would flood the log during normal focus changes, since event 3 and event 2 fire as the focus moves between buttons. It also would not answer any question the code currently leaves open. I also considered logging in updateAnimation2 or scrollButton on every frame and rejected it for the same reason. The points I picked are the ones where an input from outside the class can be wrong: layout names, locale names, script names, player state and button ids.

I will write the log messages from values that are already at hand: the widget name, localeName and localeId, opponentCount, fragCount, trackNumber, and the id passed to scrollButton. None of the new code changes a field, the order of panel calls, the exception type or text, or any stored property. The properties written by doOkAction keep their keys and values.

A test should check a few things. Initializing against a layout that lacks, say, "frags_number" should produce a warning naming "frags_number" before the failure. setLocale("cemetery", "7") should log nothing, while an unknown name should log once. For doOkAction with an empty current player, the test should check that the character panel is still chosen and that the reason mentions the current player. It should also use a stubbed KvsGameProperties to confirm that hasCharacterTag is not called in that case. setOpponentCount(0) should warn and still show 0 in the label with minus inactive.

@@ -11,6 +11,9 @@
 package media.prod.kvs.scripts.gui.browser;
 
 import media.prod.kvs.scripts.generic.KvsGameProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import muse.client.ClientScriptController;
 import muse.client.panel.PanelManager;
@@ -27,6 +30,9 @@
 import muse.util.dmgl.DmglWidget;
 
 public class KartdartSinglePlayerFrame extends NavigationMenuFrame implements ProtocolCodes{
+
+    private static final Logger LOGGER = Logger.getLogger(KartdartSinglePlayerFrame.class.getName());
+    private static final String LAYOUT_PATH = "/scripts/gui/browser/KartdartSinglePlayer.xml";
 
     private ClientScriptController clientController;
     private static final int STATE_INITIAL = 0;
@@ -147,49 +153,62 @@
         this.clientController = clientController;
     }
 
+    /**
+     * Looks a widget up by its name in the loaded layout. A name the layout does not contain is
+     * reported with a warning before the null is returned, so a renamed or misspelled XML entry
+     * is named in the log instead of surfacing later as an anonymous NullPointerException.
+     */
+    private Object lookupWidget(String name){
+        Object widget = getWidget(name);
+        if(widget == null){
+            LOGGER.warning("Widget '" + name + "' not found in layout " + LAYOUT_PATH);
+        }
+        return widget;
+    }
+
     public void initialize(){
-        // The layout is loaded before super.initialize and before the getWidget lookups below,
-        // which find widgets by their names in this XML.
-        new WidgetLoader().loadFrame(this, "/scripts/gui/browser/KartdartSinglePlayer.xml");
+        // The layout is loaded before super.initialize and before the widget lookups below,
+        // which find widgets by their names in this XML and log any name that is missing.
+        new WidgetLoader().loadFrame(this, LAYOUT_PATH);
         super.initialize();
-        opponentsLabel = (DmglLabel) getWidget("opponents_number");
-        fragsLabel = (DmglLabel) getWidget("frags_number");
+        opponentsLabel = (DmglLabel) lookupWidget("opponents_number");
+        fragsLabel = (DmglLabel) lookupWidget("frags_number");
        
-        opponentsPlusButton = (DmglButton) getWidget( "opponents_+button" );
-        opponentsPlusImage = (DmglImage) getWidget( "opponents_+" );
-        opponentsMinusButton = (DmglButton) getWidget( "opponents_-button" );
-        opponentsMinusImage = (DmglImage) getWidget( "opponents_-" );
-        fragsPlusButton = (DmglButton) getWidget( "frags_+button" );
-        fragsPlusImage = (DmglImage) getWidget( "frags_+" );
-        fragsMinusButton = (DmglButton) getWidget( "frags_-button" );
-        fragsMinusImage = (DmglImage) getWidget( "frags_-" );
-        trackRightButton = (DmglButton) getWidget( "track_right_btn" );
-        trackLeftButton = (DmglButton) getWidget("track_left_btn");
-        trackNameLabel = (DmglLabel) getWidget( "Track name" );
-        titleLabel = (DmglLabel) getWidget( "label_title" );
-        opponentsTitleLabel = (DmglLabel) getWidget( "label_opponents" );
-        conditionsLabel = (DmglLabel) getWidget( "label_conditions" );
-        
-        fragsPlusStatic = (DmglImage)getWidget("frags_+button_static");
-        fragsPlusScroll01 = (DmglImage)getWidget("frags_+button_scroll_01");
-        fragsPlusScroll02 = (DmglImage)getWidget("frags_+button_scroll_02");
-        fragsMinusStatic = (DmglImage)getWidget("frags_-button_static");
-        fragsMinusScroll01 = (DmglImage)getWidget("frags_-button_scroll_01");
-        fragsMinusScroll02 = (DmglImage)getWidget("frags_-button_scroll_02");
-        opponentsPlusStatic = (DmglImage)getWidget("opponents_+button_static");
-        opponentsPlusScroll01 = (DmglImage)getWidget("opponents_+button_scroll_01");
-        opponentsPlusScroll02 = (DmglImage)getWidget("opponents_+button_scroll_02");
-        opponentsMinusStatic = (DmglImage)getWidget("opponents_-button_static");
-        opponentsMinusScroll01 = (DmglImage)getWidget("opponents_-button_scroll_01");
-        opponentsMinusScroll02 = (DmglImage)getWidget("opponents_-button_scroll_02");
-        
-        selectTrackLabel = (DmglLabel)getWidget("Select track");
-        trackRightStatic = (DmglImage)getWidget("track_right_btn_static");
-        trackRightScroll01 = (DmglImage)getWidget("track_right_btn_scroll_01");
-        trackRightScroll02 = (DmglImage)getWidget("track_right_btn_scroll_02");
-        trackLeftStatic = (DmglImage)getWidget("track_left_btn_static");
-        trackLeftScroll01 = (DmglImage)getWidget("track_left_btn_scroll_01");
-        trackLeftScroll02 = (DmglImage)getWidget("track_left_btn_scroll_02");
+        opponentsPlusButton = (DmglButton) lookupWidget( "opponents_+button" );
+        opponentsPlusImage = (DmglImage) lookupWidget( "opponents_+" );
+        opponentsMinusButton = (DmglButton) lookupWidget( "opponents_-button" );
+        opponentsMinusImage = (DmglImage) lookupWidget( "opponents_-" );
+        fragsPlusButton = (DmglButton) lookupWidget( "frags_+button" );
+        fragsPlusImage = (DmglImage) lookupWidget( "frags_+" );
+        fragsMinusButton = (DmglButton) lookupWidget( "frags_-button" );
+        fragsMinusImage = (DmglImage) lookupWidget( "frags_-" );
+        trackRightButton = (DmglButton) lookupWidget( "track_right_btn" );
+        trackLeftButton = (DmglButton) lookupWidget("track_left_btn");
+        trackNameLabel = (DmglLabel) lookupWidget( "Track name" );
+        titleLabel = (DmglLabel) lookupWidget( "label_title" );
+        opponentsTitleLabel = (DmglLabel) lookupWidget( "label_opponents" );
+        conditionsLabel = (DmglLabel) lookupWidget( "label_conditions" );
+        
+        fragsPlusStatic = (DmglImage)lookupWidget("frags_+button_static");
+        fragsPlusScroll01 = (DmglImage)lookupWidget("frags_+button_scroll_01");
+        fragsPlusScroll02 = (DmglImage)lookupWidget("frags_+button_scroll_02");
+        fragsMinusStatic = (DmglImage)lookupWidget("frags_-button_static");
+        fragsMinusScroll01 = (DmglImage)lookupWidget("frags_-button_scroll_01");
+        fragsMinusScroll02 = (DmglImage)lookupWidget("frags_-button_scroll_02");
+        opponentsPlusStatic = (DmglImage)lookupWidget("opponents_+button_static");
+        opponentsPlusScroll01 = (DmglImage)lookupWidget("opponents_+button_scroll_01");
+        opponentsPlusScroll02 = (DmglImage)lookupWidget("opponents_+button_scroll_02");
+        opponentsMinusStatic = (DmglImage)lookupWidget("opponents_-button_static");
+        opponentsMinusScroll01 = (DmglImage)lookupWidget("opponents_-button_scroll_01");
+        opponentsMinusScroll02 = (DmglImage)lookupWidget("opponents_-button_scroll_02");
+        
+        selectTrackLabel = (DmglLabel)lookupWidget("Select track");
+        trackRightStatic = (DmglImage)lookupWidget("track_right_btn_static");
+        trackRightScroll01 = (DmglImage)lookupWidget("track_right_btn_scroll_01");
+        trackRightScroll02 = (DmglImage)lookupWidget("track_right_btn_scroll_02");
+        trackLeftStatic = (DmglImage)lookupWidget("track_left_btn_static");
+        trackLeftScroll01 = (DmglImage)lookupWidget("track_left_btn_scroll_01");
+        trackLeftScroll02 = (DmglImage)lookupWidget("track_left_btn_scroll_02");
         
         // Scroll images stay hidden until scrollButton shows them for a focused active button.
         fragsPlusScroll01.setVisible(false);
@@ -315,13 +334,28 @@
         PropertiesManager.setProperty("kvs_game_properties", "_numBots", "" + opponentCount);
         PropertiesManager.setProperty("kvs_game_properties", "_gameTypeLimit", "" + fragCount);
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Single player settings: opponents=" + opponentCount + ", frags=" + fragCount
+                    + ", track=" + trackNumber + ", locale=" + localeName + " (" + localeId + ")");
+        }
+
         String currentPlayer = PropertiesManager.getStringProperty("client", "currentPlayer");
         // A missing or empty current player, or a missing character or voice pack tag, sends the
-        // user to the character panel; otherwise the buttons are deactivated and the kart
-        // selection panel opens. The locale goes to that panel's script in both cases.
-        if(currentPlayer == null || currentPlayer.equalsIgnoreCase("") || !KvsGameProperties.getInstance().hasCharacterTag() || !KvsGameProperties.getInstance().hasVoicePackTag()){
+        // user to the character panel, and the first failing check is logged as the reason;
+        // otherwise the buttons are deactivated and the kart selection panel opens. The locale
+        // goes to that panel's script in both cases. The tag checks run in the same short-circuit
+        // order as a single condition would run them.
+        boolean missingPlayer = currentPlayer == null || currentPlayer.equalsIgnoreCase("");
+        boolean missingCharacter = !missingPlayer && !KvsGameProperties.getInstance().hasCharacterTag();
+        boolean missingVoicePack = !missingPlayer && !missingCharacter && !KvsGameProperties.getInstance().hasVoicePackTag();
+        if(missingPlayer || missingCharacter || missingVoicePack){
+            String reason = missingPlayer ? "no current player" : (missingCharacter ? "no character tag" : "no voice pack tag");
+            LOGGER.info("Opening character panel before kart selection: " + reason);
             PanelManager.getInstance().closePanel(this);
             CharacterPanel characterPanel = (CharacterPanel)clientController.getScript("CharacterPanel");
+            if(characterPanel == null){
+                LOGGER.severe("Script 'CharacterPanel' not found; cannot pass locale " + localeName + " (" + localeId + ")");
+            }
             characterPanel.setLocale(localeName, localeId, true);
             PanelManager.getInstance().showPanel("character panel");
         }
@@ -331,6 +365,9 @@
             setButtonActive(BUTTON_FRAGS_MINUS, false);
             setButtonActive(BUTTON_FRAGS_PLUS, false);
             KartPanel kartPanel = (KartPanel)clientController.getScript("KartPanel");
+            if(kartPanel == null){
+                LOGGER.severe("Script 'KartPanel' not found; cannot pass locale " + localeName + " (" + localeId + ")");
+            }
             kartPanel.setLocale(localeName, localeId, true, false, null);
             PanelManager.getInstance().closePanel(this);
             PanelManager.getInstance().showPanel("KartSelection");
@@ -353,6 +390,9 @@
         }
         else if(localeName.equals("cemetery")){
             trackNumber = 2;
+        }
+        else{
+            LOGGER.warning("Unknown locale name '" + localeName + "' (id " + localeId + "), showing location -1");
         }
         showLocation(trackNumber);
         this.localeName = localeName;
@@ -493,6 +533,7 @@
                 scroll02 = trackLeftScroll02;
                 break;
             default:
+                LOGGER.severe("scrollButton called with unknown button id " + button);
                 throw new IllegalStateException("Unknown button");
         }
         // Splits the full width between the two images. Example: with scrollWidth 40 and progress
@@ -559,6 +600,9 @@
      * count of 1 does the reverse, and 2 to 6 keep both active.
      */
     private void setOpponentCount(int count){
+        if(count < MIN_OPPONENTS || count > MAX_OPPONENTS){
+            LOGGER.warning("Opponent count " + count + " is outside " + MIN_OPPONENTS + " to " + MAX_OPPONENTS);
+        }
         opponentCount = count;
         opponentsLabel.setText(opponentCount + "");
         if(count <= MIN_OPPONENTS){
@@ -580,6 +624,9 @@
      * makes plus inactive.
      */
     private void setFragCount(int count){
+        if(count < MIN_FRAGS || count > MAX_FRAGS){
+            LOGGER.warning("Frag count " + count + " is outside " + MIN_FRAGS + " to " + MAX_FRAGS);
+        }
         fragCount = count;
         fragsLabel.setText(fragCount + "");
         if(count <= MIN_FRAGS){
